The only way to move or resize the web overlay today is to call showWebView again. That reloads the page and throws away its scroll position, form input and script state. The game needs to reposition or resize the open overlay, for example after a layout change, without reloading the page.

Today the MSG_SHOWWEBVIEW branch does two things together. It makes mWebLayout visible and calls loadUrl(url), then it builds an AbsoluteLayout.LayoutParams from width, height, x and y. Placement and loading are tied together, so a caller who only wants a new rectangle has to send the URL again. Say a page is shown with showWebView(url, 10, 20, 300, 200) and the game then wants it at 50,60 and 400 by 300. It must call showWebView(url, 50, 60, 400, 300), which runs loadUrl again and restarts the page.

I want a separate message that only sets new layout params on mActivityWebView. It follows the pattern the class already uses. A new protected constant MSG_SETWEBVIEWRECT sits next to the other three. A static method packs x, y, width and height into a Bundle and sends it through m_handler. A new case in the handler's switch applies the rectangle on the UI thread. Changing MSG_SHOWWEBVIEW to skip loading when the URL is unchanged would be implicit and would break callers who rely on a reload. A separate entry point keeps showWebView exactly as it is.

The new case does not touch visibility or focus. Moving a hidden overlay only stores the rectangle, and the next showWebView replaces it anyway. The case also skips its work when mActivityWebView is null. Like the other static senders, the new method depends on initWebViewContent having created m_handler. The Bundle uses the same keys as showWebView, and the sender always sets all four, so plain getInt is safe. The argument order is x, y, width, height, to match showWebView. The constructor call uses width, height, x, y, as the existing code does.

With the new call, showWebView(url, 10, 20, 300, 200) followed by the new method with 50, 60, 400, 300 gives a 400 by 300 view at 50,60 with no second loadUrl. A test should check that the layout params change while the loaded URL stays the same. It should also check that removeWebView and showWebView behave as before.

@@ -30,6 +30,7 @@
 	protected static final int MSG_SHOWWEBVIEW = 0;
 	protected static final int MSG_REMOVEWEBVIEW = 1;
 	protected static final int MSG_OPENURL = 2;
+	protected static final int MSG_SETWEBVIEWRECT = 3;
 	private static Handler m_handler = null;
 
 	/**
@@ -120,12 +121,35 @@
 							onOpenWeb(url);
 						}
 						break;
+					case MSG_SETWEBVIEWRECT:
+						Bundle rect = msg.getData();
+						if (rect != null && getInstance().mActivityWebView != null) {
+							// Moves and resizes the WebView without reloading its page.
+							AbsoluteLayout.LayoutParams rectParams = new AbsoluteLayout.LayoutParams(
+									rect.getInt("width"), rect.getInt("height"),
+									rect.getInt("x"), rect.getInt("y"));
+							getInstance().mActivityWebView.setLayoutParams(rectParams);
+						}
+						break;
 					default:
 						break;
 					}
 				}
 			};
 		}
+	}
+
+	public static void setWebViewRect(int x, int y, int width, int height) {
+		Bundle mData = new Bundle();
+		mData.putInt("x", x);
+		mData.putInt("y", y);
+		mData.putInt("width", width);
+		mData.putInt("height", height);
+
+		Message mSendMsg = new Message();
+		mSendMsg.what = MSG_SETWEBVIEWRECT;
+		mSendMsg.setData(mData);
+		m_handler.sendMessage(mSendMsg);
 	}
 
 	/**
